The product-list checks in the activation tests find rows by their index among the RecyclerView's laid-out children. They do not use the row's position in the list. The helper even warns that this only matches list order while every row fits on screen.

The wait for "products listed" only counts visible children. A product list with extra entries could therefore pass as long as two rows happen to be laid out.

The tests should read and tap the product at a given list position. They should also confirm that the list holds exactly the two products the server offers.

The product-list part of these tests rests on three spots. The products() helper waits with getChildCount() == 2. The text() helper reads a field from getChildAt(row). The purchase helper, buyTheFirstProduct, taps getChildAt(0). All three treat a child index as if it were an adapter position.

A RecyclerView's children are whatever the layout manager has attached, in the order it attached them. That usually lines up with adapter order for a plain vertical list that fits on screen. It does not hold in several other cases:
- when the list scrolls;
- when the layout manager stacks from the end or reverses;
- while item animations keep a disappearing view attached.

The existing comment in products() admits this limit instead of removing it.

The count check has a second, quieter flaw. getChildCount() == 2 says how many rows are laid out, not how many products the adapter holds. Suppose the server returned three products and the screen had room for only two. The wait would end and the title and amount checks on rows 0 and 1 would pass. The test would never notice the extra product. In the other direction, if the list ever laid out a spare view, the count would never be exactly 2 and the test would time out. Neither outcome tells us anything about the products themselves.

What I want is for the tests to say what they mean. "The adapter holds two products" should be checked against the adapter. "Row 0" should mean the view bound to adapter position 0. RecyclerView already offers both through getAdapter().getItemCount() and findViewHolderForAdapterPosition(position). The holder's itemView is the row that the adapter bound for that position. Reading the title, amount and validity from it, and clicking it, then follows list order regardless of how the children are arranged.

I considered keeping getChildAt and instead asserting the layout manager's orientation or stack direction. That would only encode today's layout into the test and still leave the item count unchecked. I also considered asking the adapter directly for product data. That would skip the binding into prod_title, amount and validity, which is exactly what theProductListShowsTheServersProductsAtTheDemoPrice is meant to pin down. Looking the holder up by position keeps the test on the rendered rows while fixing what "row" means.

The wait condition becomes four parts. The adapter must be set, it must report exactly 2 items, and the holders for positions 0 and 1 must both exist. The adapter null check is needed because the adapter is probably only attached once the server's product list arrives, and the poll can run before that. Requiring both holders keeps the guarantee the old count gave: once the wait ends, both rows are bound and can be read without a further layout pass. If only one row fit on screen, the wait would fail just as the old one did. That is the right result, because the test reads both rows.

A small row(list, position) helper looks up the holder and returns its itemView. If findViewHolderForAdapterPosition returns null, it fails with a message naming the position, instead of throwing a NullPointerException deep in a chained call. The helper needs android.view.View and a static import of assertNotNull. text() keeps its signature and its callers. Only its lookup changes to go through row(). The tap in buyTheFirstProduct also goes through row(...,0). The purchase then starts from the product at position 0 and not merely the first attached child. The later assertions, amount "2500" and "101-order_100001", keep tying that tap to the first product.

Now a worked example. Say the adapter holds the two expected products but the layout manager attached them in reverse child order. Today, text(list, 0, R.id.prod_title) would read "M-Class Room 6 Months" and the first assertion would fail with a misleading message. After the fix, row(list, 0) is the holder for position 0, so it reads "M-Class Room 1 Year", and the tap opens the order for amount "2500". In the three-product case above, the old wait returns true. The new one keeps polling because getItemCount() is 3, so "products listed" fails and points at the real difference.

Nothing else in the file changes. The activation-key tests, the alert helper, the StubServer keys and the licence assertions all stay as they are. The wait still goes through TestSupport.waitUntil with the same "products listed" message. The products() comment about getChildAt becomes false once rows are found by position, so I rewrite it to describe the new condition.

For the tests themselves, the existing expectations are what should hold afterwards. Row 0 shows the one-year product at Rs. 2500 with one-year validity. Row 1 shows the six-month product at Rs. 1500. Tapping position 0 sends amount 2500 and the hyphen-joined product code and order id. Those checks now also pin down that the list holds exactly two products.

@@ -10,6 +10,7 @@
 package mytraining.com.mytraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,14 +142,25 @@
         assertTrue(activation.isFinishing());
         Activity products = TestSupport.launch(next);
         RecyclerView list = products.findViewById(R.id.prod_list);
-        // Waits until both products are bound as rows. getChildAt reads laid-out children, so row
-        // indexes match list order only while all rows fit on screen.
-        assertTrue("products listed", TestSupport.waitUntil(() -> list.getChildCount() == 2));
+        // Waits until the adapter holds exactly the two products and both are bound as rows.
+        // Rows are found by adapter position, so they follow list order whatever order the
+        // layout manager attaches its children in, and extra products are not hidden off screen.
+        assertTrue("products listed", TestSupport.waitUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null));
         return products;
     }
 
+    /** The row bound to the given adapter position, which must be laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " bound", holder);
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -164,7 +177,7 @@
      *  licence server's answer; returns what the app sent it. */
     private static Map<String, String> buyTheFirstProduct() {
         Activity products = products();
-        ((RecyclerView) products.findViewById(R.id.prod_list)).getChildAt(0).performClick();
+        row((RecyclerView) products.findViewById(R.id.prod_list), 0).performClick();
         Intent order = TestSupport.nextStarted(products);
         assertEquals(PayUmoneyMclassActivity.class.getName(), order.getComponent().getClassName());
         // The first product's amount, 2500, travels as text. Its code 101 and the order id
